Setting up the home screen fails outright when its data is incomplete. If fewer than four options are visible on the home screen, or a stored user field or the stored remote-location permission is missing or has the wrong type, an exception ends the setup and the fragment never receives its view.

The home screen should still come up in these cases. Option slots with nothing to show should be hidden and filled ones shown. Without all four user fields, only the remote-config step that needs them should be left out. Without a stored permission, no remote lookup should start. Complete data should behave as today.

The setup assumes in three places that its input is complete. It indexes the filtered option list at 0 to 3, it casts four stored values with `as String`, and it casts a stored flag with `as Boolean`. Each of these throws when the assumption does not hold. Because everything runs in one `invoke`, a single missing value stops all the work that follows it.

The cost is high because of where the result is handed over. The statement `homeFragment.homeView = home` is the last one in the method, so any exception before it leaves the fragment without a view from this call. None of the three inputs is important enough to justify that. A shorter menu, an absent surname or an unset permission should each affect only the part of the screen that depends on it.

I start with the options. `optionsHome` keeps only the entries whose `visibleHome` is true, so its size depends on data and not on the layout. Suppose three options pass the filter. Today slots one, three and two are bound, and then `optionsHome[3]` throws an `IndexOutOfBoundsException`. With `getOrNull`, the same three slots are bound in the same order, the fourth lookup gives null, and slot four is simply not bound.

Leaving that slot unbound is not enough, because whatever the layout contains by default would stay on screen as a tile with no option behind it. So every slot also gets a visibility computed from its position and the number of options. With three options, positions 0, 1 and 2 give `View.VISIBLE` and position 3 gives `View.INVISIBLE`. An empty list hides all four, which is the honest picture when nothing is enabled.

I choose `INVISIBLE` over `GONE` on purpose. The slots are probably laid out relative to one another, and removing one from the layout could stretch or move its neighbours. An invisible slot keeps its space, cannot be tapped and leaves the others where they are. If a designer later wants the row to close up, only one small function has to change.

I set the visibility in both directions and not only when a slot is empty. The binding is probably attached to a view that the fragment keeps between calls, so a slot hidden by one call could otherwise stay hidden in the next one, even after an option becomes available for it. Writing `VISIBLE` for a filled slot removes that dependence on the previous call.

I considered putting the four slots in a list and looping over it, since the four calls look alike. That only compiles if all four nested bindings have the same type, and the order one, three, two, four would still need spelling out. Repeating the short block per slot keeps that order readable and assumes less. It does rely on `root`, which every view binding class provides. I expect the slots to be included layouts with their own bindings, and compilation will confirm it.

The user fields come next. `data as String` throws a `NullPointerException` for null and a `ClassCastException` for a value of another type. Take a stored first name of "ana", a stored surname and no stored account. Today `u1` and `u2` are computed, and then the read for `u3` throws. With a safe cast, `u3` becomes null, the phone number is still read, and the method continues.

The question is then what to do with an incomplete set. Substituting an empty string would be the shortest answer, but it would hand the remote-config listener a user who looks real and has a blank account or phone number. It would also call `uFirst` with an empty string, which may not be a case it expects. I prefer to treat the four fields as one unit: either all of them are present and the listener is attached, or it is not attached at all.

I keep `fetchAndActivate()` running in both cases. Refreshing the remote config does not depend on who the user is, and other parts of the app probably read values from it. Only the listener takes the four fields, so the null check surrounds only `addOnCompleteListener`. The checked values are local `val`s, so the compiler treats them as non-null inside the condition and the constructor call keeps its arguments. When the fields are complete, the listener receives the same arguments in the same order.

A string that is stored but empty is a different case, and I leave it alone. It passes the cast today and reaches `uFirst`, and it still does. Deciding that an empty surname counts as missing would change what happens for users whose setup works now, and nothing in these lines suggests that it is wrong.

The third input is the `CAN_FETCH_REMOTE_LOCATION` flag. For a null value, the present cast throws right after the account fetch is launched, so the lookup decision, the name fetch and the steps behind them never happen. Comparing the stored value with `== true` gives false for null and for anything that is not a Boolean. False is the right fallback, because the flag is a permission and its absence should not start a remote lookup. A stored true still launches `FetchRemoteIp`, and a stored false still does not.

All of this assumes that `getData` returns null for a key that was never saved. The existing casts suggest a nullable, untyped result, but I still have to check that it does not throw by itself for a missing key. I do not want to wrap the reads in a catch-all, because that would also hide real storage failures, which are a different problem from absent data.

Tests should pin down the boundaries. With four visible options, all slots are bound in the order one, three, two, four and all are visible. With three, slot four is invisible and `homeView` is set, and with none, all four are invisible and `homeView` is still set. A second call with four options after a call with three should show slot four again. For the fields, one missing value should still start the config fetch without the listener, while a full set attaches it. For the flag, null, false and true should give no lookup, no lookup and one lookup. The comments that promise an exception in these cases also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,13 +2,15 @@
  * Builds the home screen each time it is invoked with a list and a text. It hides the loading
  * animation and creates a BAViewHome bound to the fragment's view and lifecycle. A HomePresenter's
  * LiveData streams are wired to observers on that view, and view listeners are attached. It then
- * fills the option slots, reads stored user fields for a remote-config listener and launches the
+ * fills the option slots and hides those without an option, reads stored user fields for a
+ * remote-config listener, which is attached only when all of them are present, and launches the
  * presenter's fetches. Finally it either shows cashback publicity after checkout or loads
  * advertising, and stores the finished view on the fragment.
  */
 package app.home.actions
 
 import android.app.Activity
+import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.dradatro.bacommonutils.common.Singleton
 import app.config.PrefKey
@@ -34,6 +36,9 @@
 /**
  * Implements the (List<*>, String) -> Unit function type, so an instance can be passed wherever
  * such a callback is expected.
+ *
+ * Too few visible options, missing user fields or a missing location permission do not stop the
+ * setup. Each of them only leaves out the part of the screen that depends on it.
  */
 class HomeSetupCallback(private val homeFragment: HomeFragment) : (List<*>, String) -> Unit {
     override fun invoke(list: List<*>, text: String) {
@@ -77,14 +82,26 @@
         val ctx = homeFragment.requireContext()
         val binding = home.mBinding
         val clickListener = home.itemMenuClickListener
-        // Options whose visibleHome is false or null are dropped. At least four must remain, or
-        // the indexing below throws.
+        // Options whose visibleHome is false or null are dropped, so fewer than four may remain.
         val optionsHome = BAConstants.OPTIONS_HOME.filter { it.visibleHome == true }
-        // The visible options fill the slots in the order one, three, two, four
-        ItemViewBinder.bindOption(binding.itemOptionOne.btnElement, optionsHome[0], clickListener)
-        ItemViewBinder.bindOption(binding.itemOptionThree.btnElement, optionsHome[1], clickListener)
-        ItemViewBinder.bindOption(binding.itemOptionTwo.btnElement, optionsHome[2], clickListener)
-        ItemViewBinder.bindOption(binding.itemOptionFour.btnElement, optionsHome[3], clickListener)
+        // The visible options fill the slots in the order one, three, two, four. The visibility is
+        // set for every slot, so one hidden by an earlier call is shown again once it has an option.
+        optionsHome.getOrNull(0)?.let { option ->
+            ItemViewBinder.bindOption(binding.itemOptionOne.btnElement, option, clickListener)
+        }
+        binding.itemOptionOne.root.visibility = slotVisibility(0, optionsHome.size)
+        optionsHome.getOrNull(1)?.let { option ->
+            ItemViewBinder.bindOption(binding.itemOptionThree.btnElement, option, clickListener)
+        }
+        binding.itemOptionThree.root.visibility = slotVisibility(1, optionsHome.size)
+        optionsHome.getOrNull(2)?.let { option ->
+            ItemViewBinder.bindOption(binding.itemOptionTwo.btnElement, option, clickListener)
+        }
+        binding.itemOptionTwo.root.visibility = slotVisibility(2, optionsHome.size)
+        optionsHome.getOrNull(3)?.let { option ->
+            ItemViewBinder.bindOption(binding.itemOptionFour.btnElement, option, clickListener)
+        }
+        binding.itemOptionFour.root.visibility = slotVisibility(3, optionsHome.size)
         // The adapter is built over home.publicityItems, so it shows whatever that list holds.
         home.adapterPublicity = CardAdapter(
             null,
@@ -100,21 +117,23 @@
             "PROD" -> Environment.BAZPROD
             else -> Environment.DEVELOPMENT
         }
-        val bacuSecurity = BACUAppInit.getBACUSecurity()
-        // Each stored value is cast to String before uFirst, so a null or non-String value throws
-        // here.
-        val u1 = bacuSecurity.getData(PrefKey.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-            .let { data -> uFirst(data as String) }
-        val u2 = bacuSecurity.getData(PrefKey.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-            .let { data -> uFirst(data as String) }
-        val u3 = bacuSecurity.getData(PrefKey.ACCOUNT_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-            .let { data -> uFirst(data as String) }
-        val u4 = bacuSecurity.getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-            .let { data -> uFirst(data as String) }
+        // A stored value that is missing or is not a String gives null and never reaches uFirst.
+        val u1 = readStoredText(PrefKey.FIRST_NAME_USER.name)
+            ?.let { data -> uFirst(data) }
+        val u2 = readStoredText(PrefKey.AP_PATERNO_USER.name)
+            ?.let { data -> uFirst(data) }
+        val u3 = readStoredText(PrefKey.ACCOUNT_USER.name)
+            ?.let { data -> uFirst(data) }
+        val u4 = readStoredText(PrefKey.NUMERO_TELEFONO.name)
+            ?.let { data -> uFirst(data) }
         (ctx as? Activity)?.let { activity ->
             Singleton.instance.firebaseRemoteConfig?.run {
-                fetchAndActivate()
-                    .addOnCompleteListener(
+                // The config is refreshed in any case, since that does not depend on the user.
+                val configFetch = fetchAndActivate()
+                // The listener needs all four fields. It is left out for an incomplete set, so it
+                // never works with a partly blank user.
+                if (u1 != null && u2 != null && u3 != null && u4 != null) {
+                    configFetch.addOnCompleteListener(
                         activity,
                         HomePresenter.AirbazConfigListener(
                             this, activity, "AIRBAZ_CONFIG",
@@ -122,12 +141,13 @@
                             home.presenter, ctx, list, env
                         )
                     )
+                }
             }
         }
         home.presenter.apply {
             scope.launch(block = HomePresenter.AccountFetch(this))
-            // The unchecked cast throws if the stored value is null or not a Boolean.
-            val canFetch = BACUAppInit.getBACUSecurity().getData(PrefKey.CAN_FETCH_REMOTE_LOCATION.name, BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean
+            // A stored value that is null or not a Boolean counts as no permission to fetch.
+            val canFetch = BACUAppInit.getBACUSecurity().getData(PrefKey.CAN_FETCH_REMOTE_LOCATION.name, BACUTypeObjectEncrypted.BOOLEAN_OBJECT) == true
             // This launch is on GlobalScope, so it is not cancelled with the fragment's lifecycle.
             if (canFetch) GlobalScope.launch(block = FetchRemoteIp())
             scope.launch(block = HomePresenter.NameFetch(this))
@@ -159,4 +179,19 @@
         // The view is handed to the fragment only after all wiring and launches are done.
         homeFragment.homeView = home
     }
+
+    /**
+     * Reads the text stored under [key]. Returns null when nothing is stored there or when the
+     * stored value is not a String.
+     */
+    private fun readStoredText(key: String): String? =
+        BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT) as? String
+
+    /**
+     * Returns the visibility of the slot that shows the option at [index] when [optionCount]
+     * options are visible. An empty slot is INVISIBLE and not GONE, so it keeps its space and the
+     * other slots do not move.
+     */
+    private fun slotVisibility(index: Int, optionCount: Int): Int =
+        if (index < optionCount) View.VISIBLE else View.INVISIBLE
 }
